The tag list adapter accepts a selection but never gives it back. Callers can only push a full list of positions in and ask about one position at a time. Code that needs the chosen tags has to keep its own copy of the positions and then fetch and cast each item. After the items are replaced, stored positions can also point past the end of the list. The adapter should report its current selection, both as positions and as the items they refer to. Positions that no longer match an item should be skipped rather than cause a failure.

Today the adapter keeps `selectedPositions` as a private list of integers. The only ways in are `setSelectedPositions`, which replaces the whole list, and `isSelected(int)`, which answers for a single index. No method returns the stored selection. A caller that wants to know what is chosen has two options. It can loop over every index and call `isSelected`, or it can keep the positions it passed in. The widget that groups tags works this way: it collects the result by calling `getItem(index)` and casting each one to `String`. That duplicates state the adapter already owns, and the two copies can drift.

I want two read methods. The first returns the selected positions, in the order they were set. The second returns the items those positions point at, typed as `T`, so a `TagListAdapter<String>` yields a `List<String>` without casts. Both are additions and nothing existing changes. `isSelected`, `setSelectedPositions`, `replaceItems`, `addItems` and `getItem` keep their exact behaviour, so every current caller compiles and behaves as before.

The subtle part is that positions outlive items. The field comment already says this on purpose: replacing the items keeps the same indices selected. `replaceItems` clears `items` and refills it, but never touches `selectedPositions`. After a shorter list is swapped in, a stored position may equal or exceed `items.size()`. Calling `items.get` with it would throw `IndexOutOfBoundsException`. The item-returning method therefore skips any position outside `0` to `items.size() - 1`. I also skip a `null` entry, because `setSelectedPositions` copies the caller's list with `addAll`, and a `List<Integer>` may hold a null. I considered pruning stale positions in `replaceItems` instead. That would change what `isSelected` reports after a replacement, against the documented intent, so I leave storage alone and filter only on read.

Take items `a`, `b`, `c` with the selection set to `[2, 0]`. Today the only way to learn the selection is `isSelected(0)` and `isSelected(2)` returning true. With the new methods, the positions come back as `[2, 0]` and the items as `[c, a]`, in stored order. Now call `replaceItems` with the single item `x`. The stored positions stay `[2, 0]`, so `isSelected(0)` is still true and `isSelected(2)` is still true. The positions read back as `[2, 0]`, and the items read back as `[x]`, because position 2 no longer has an item and is skipped.

Both methods return a fresh copy wrapped with `Collections.unmodifiableList`. Handing out the live `selectedPositions` would let a caller change the selection without `notifyDataSetChanged`, so the view would fall out of step. Wrapping the copy also makes clear that the way to change the selection is still `setSelectedPositions`. This needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

I keep the order in which positions were set rather than sorting them. The adapter has never sorted, and `isSelected` does not care about order. Order-preserving output is the least surprising choice, and a caller that wants ascending order can sort the copy. Duplicates are kept as stored for the same reason. If a caller passes `[1, 1]`, the item at 1 appears twice, which mirrors what was set.

The class header comment currently describes selection only as a lookup that `setSelectedPositions` replaces wholesale, so I extend it to mention reading back. The comment on `selectedPositions` gains a sentence saying that a position may outlive its item and that item reads skip such positions. This keeps the documented quirk and the new filtering rule side by side.

A test should cover several cases. An empty selection returns two empty lists. A selection of `[2, 0]` over three items gives `[2, 0]` and the items at those indices, in that order. After `replaceItems` with fewer items, the positions are unchanged and the out-of-range ones are missing from the items. A negative position is skipped. The returned lists reject `add`, and later calls to `setSelectedPositions` do not alter a list already handed out.

@@ -2,7 +2,7 @@
  * Keeps a list of tag items and a separate list of selected positions for a selectable tag view
  * from the core SDK. Items are appended or replaced and the view notified each time. Selection is
  * answered by looking up a position in the stored list, which setSelectedPositions replaces as a
- * whole.
+ * whole. The selection can also be read back, either as positions or as the items they point at.
  */
 package fun.dada.app.ui.adapter;
 
@@ -18,6 +18,7 @@
 import fun.dada.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private final List<T> items;
     private final Context context;
     /**
-     * Holds positions, not items, so replacing the items keeps the same indices selected.
+     * Holds positions, not items, so replacing the items keeps the same indices selected. A
+     * position may therefore outlive the item it pointed at; reads that return items skip it.
      */
     private final List<Integer> selectedPositions;
 
@@ -103,4 +105,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a snapshot of the selected positions in the order they were set. Positions are
+     * returned as stored, even if they no longer point at an item after the items were replaced.
+     */
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPositions));
+    }
+
+    /**
+     * Returns the items at the selected positions, in the order the positions were set. A
+     * position that is null or falls outside the current items is skipped rather than failing.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position == null || position < 0 || position >= items.size()) {
+                continue;
+            }
+            result.add(items.get(position));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
